The advanced software component lookups can only ever return the properties of a property set called "Application Configuration". That name is fixed inside the loader. A component that keeps its settings in a differently named property set cannot be read through these lookups. The plain property lookup is no substitute, because it merges everything the component exposes. We want callers to be able to name the property set they need, for both the exact-name search and the two-part "contains" search. The existing advanced lookups must keep returning exactly what they return today.

Today the advanced lookups come in two public forms. One takes an exact component name and the other takes two name parts that must both be contained. Each builds an XMLSELECT string and hands it to loadSoftwareComponentAdvancedProperties. That loader runs the subset search against the foundation repository's FQID. It walks every matching SoftwareComponent, and for each one walks its property sets. It keeps only a set whose name equals "Application Configuration", compared with equalsIgnoreCase, and puts each property's name and default value into one map. The set name is a string literal in the middle of the loop, so nothing a caller passes can change which set is read.

This is a real gap, because choosing a property set is the one thing this loader does that the plain loader does not. The plain loader merges public and private configurable properties, as the utility reports them, into one map. The advanced loader picks one named set and reads default values from it. A caller who wants a different set, for example one that holds connection settings beside the application configuration, has no way in. Its only option is to copy the whole loader.

I want to keep both current entry points with their exact behaviour. The two-argument advanced lookup is called with the mid-tier name root and an implementation name, and that caller must keep getting the same map. So I add two public methods that take the property set name as an extra argument: one for the exact-name search and one for the two-part search. Each of the existing methods becomes a one-line delegation that passes the current set name. The XMLSELECT strings move unchanged into the new methods, so the search text sent to the server is character for character what it is today.

I also considered one loader overload with the set name, and making the existing public methods build their own XMLSELECT and call it. That would duplicate the query strings once more, though. It would also leave callers with no public way to pick a set. Another option is a settable field holding the set name on the accessor. I reject that because the accessor is shared state around one connection. A per-call argument cannot leak from one lookup into the next.

The fixed name becomes a package-level constant next to OMR_INTERNAL_USER_DOMAIN and OMR_SOFTWARE_NAME_ROOT, with the same "Application Configuration" value. The two old methods pass it explicitly. The loader's header comment currently says it collects the "Application Configuration" sets. The comment at the comparison says every other set is skipped. I reword both so they speak of the requested set rather than a fixed one.

One naming trap needs care. Inside the loop the loader already has a local called propertySetName, which holds the name of the set being examined. A parameter with the same name would not compile. So the loader's new parameter is setName, and the comparison becomes propertySetName.equalsIgnoreCase(setName). Because the call is still made on the server-side name, a set that comes back without a name behaves exactly as it does now. The case-insensitive match stays, so "application configuration" and "Application Configuration" still select the same set.

The new argument brings one edge case: the caller may pass null or an empty or blank name. With null, equalsIgnoreCase would simply return false for every set, so the caller would silently get an empty map. An empty string would also quietly match nothing unless a set really had an empty name. Either way the caller gets an answer that looks like "no properties" when it is really a mistake. So the loader throws an OmrException with "Property set name cannot be empty.", worded like the constructors' host checks. I put this check after the existing _connected check, so an unconnected accessor still reports "Please connect to a Metadata server first." first, as today. The check sits outside the loader's try block, so its message reaches the caller unwrapped. A trimmed-empty name counts as empty, but a non-blank name is compared as given, not trimmed.

Take an exact-name component "FraudMgmtMid-Tier impl1" that has two sets, "Application Configuration" and "Connection Settings". Today getSoftwareComponentAdvancedProperties("FraudMgmtMid-Tier impl1") returns only the first set's properties, and no call can reach the second. Under the new lines, that same call still returns the first set, because it forwards the constant. getSoftwareComponentPropertySetProperties("FraudMgmtMid-Tier impl1", "connection settings") returns the second set's names mapped to their default values. The same component's two-part search with "Mid-Tier" and "impl1" behaves the same way through the three-argument form.

As a second example, take getSoftwareComponentPropertySetProperties("X", "") on a connected accessor. It throws OmrException with "Property set name cannot be empty.", before any store is created or any search runs. On an accessor that never connected, the same call throws the connect message instead. Nothing else in the loader moves: it still uses flag value 384, searches by the repository FQID and logs the XMLSELECT at info level. When the same property name appears in several matching sets or components, the value put last still wins.

A test should pin down that both existing advanced methods still return only the "Application Configuration" properties. It should also check that the exact and two-part new methods return a different named set when asked, and that the match ignores case. Finally it should check that null, empty and whitespace-only names raise the new message on a connected accessor and the connect message on an unconnected one.

@@ -56,6 +56,8 @@
     // constants used to deal with metadata
     final static String OMR_INTERNAL_USER_DOMAIN = "@saspw";
     final static String OMR_SOFTWARE_NAME_ROOT = "FraudMgmtMid-Tier";
+    // property set read by the advanced property lookups that name no set of their own
+    final static String OMR_APPLICATION_CONFIGURATION_SET = "Application Configuration";
 
     private MdFactory _factory;
     private MdOMRConnection _connection;
@@ -474,9 +476,20 @@
 	public Map<String, String> getSoftwareComponentAdvancedProperties(String appName)
 			throws OmrException {
 
+	    return getSoftwareComponentPropertySetProperties(appName, OMR_APPLICATION_CONFIGURATION_SET);
+	}
+
+	/**
+	 * Same exact-name search, but the result holds only the property sets whose name equals
+	 * propertySetName, compared without regard to case.
+	 */
+	public Map<String, String> getSoftwareComponentPropertySetProperties(String appName,
+														String propertySetName)
+			throws OmrException {
+
         String xmlSelect = "<XMLSELECT Search=\"SoftwareComponent[@Name='" + appName + "']\"/>";
 
-	    return loadSoftwareComponentAdvancedProperties(xmlSelect);
+	    return loadSoftwareComponentAdvancedProperties(xmlSelect, propertySetName);
 	}
 
 
@@ -485,6 +498,17 @@
      */
     public Map<String, String> getSoftwareComponentAdvancedProperties(String appNamePart,
 														String implName)
+    		throws OmrException {
+
+    	return getSoftwareComponentPropertySetProperties(appNamePart, implName, OMR_APPLICATION_CONFIGURATION_SET);
+    }
+
+    /**
+     * Same two-part "contains" search, but the result holds only the property sets whose name
+     * equals propertySetName, compared without regard to case.
+     */
+    public Map<String, String> getSoftwareComponentPropertySetProperties(String appNamePart,
+														String implName, String propertySetName)
     		throws OmrException {
 
         // Must support names with multiple parts, do a "like" search on each part
@@ -492,20 +516,25 @@
             + appNamePart + "' and @Name contains '" + implName +
             "' ]\"/>";
 
-    	return loadSoftwareComponentAdvancedProperties(xmlSelect);
+    	return loadSoftwareComponentAdvancedProperties(xmlSelect, propertySetName);
     }
 
     /*
-     * Collects the properties of the "Application Configuration" property sets
-     * of the matching software components.
+     * Collects the properties of the property sets named setName (without regard
+     * to case) of the matching software components.
      */
     @SuppressWarnings("unchecked")
-	private Map<String, String> loadSoftwareComponentAdvancedProperties(String xmlSelect)
+	private Map<String, String> loadSoftwareComponentAdvancedProperties(String xmlSelect, String setName)
     		throws OmrException{
 
 
         if (!_connected) {
             throw new OmrException ("Please connect to a Metadata server first.");
+        }
+
+        // A missing name would silently match no set and look like a component without properties.
+        if (setName == null || setName.trim().isEmpty()) {
+            throw new OmrException ("Property set name cannot be empty.");
         }
 
         try {
@@ -551,9 +580,9 @@
             		log.debug("propertySet = " + propertySet.toString());
             		String propertySetName = propertySet.getPropertySetName();
 
-            		// Matched without regard to case; every other property set of the component is
-            		// skipped.
-            		if (propertySetName.equalsIgnoreCase("Application Configuration")) {
+            		// Matched against the requested set name without regard to case; every other
+            		// property set of the component is skipped.
+            		if (propertySetName.equalsIgnoreCase(setName)) {
             			List<Property> properties = propertySet.getSetProperties();
             			log.debug("properties size = " + properties.size());
             			Iterator<Property> propertyIterator = properties.iterator();
